The three delay estimates in the network client only hold up for well-formed messages. A message that has no receive time, or no body, can make them fail with a null pointer. When the clock offset is slightly wrong, or the server reports a negative time, they return a negative delay. A send time of zero passes as real and gives an absurd figure.

Missing or non-positive times and a missing body should count as no delay, as a missing send time already does. Neither the network part nor the server part should go below zero. Ordinary messages must keep their present results.

The delay methods combine up to four numbers: the receive time, the stored `timeOffset`, the send time, and the offset carried in the message body. `getMyDelayMillis` gives the network part, `getMatchDelayMillis` gives the server part, and `getDelayMillis` gives both together. The present lines check the send time and the body's offset for null and answer 0 when one is missing, so the convention for "cannot be measured" already exists. It is just not applied to every input that can be missing.

The receive time is the clearest gap. `dispatchMessage` stamps it only inside the `messageHandler != null` branch, so a message that arrives while no handler is registered never gets one, and neither does a message someone builds or parses without dispatching it. Both `getDelayMillis` and `getMyDelayMillis` start by adding `this.timeOffset` to `message.getReceiveTimeMillis()`, before any check at all. If the getter returns null, that addition throws on unboxing, even for a message that also has no send time and would otherwise get 0.

I can't tell from these methods whether the receive time is a boxed or a primitive long; it is probably boxed like the send time, but that still has to be checked. So I read it into a local `Long`, which compiles either way, and treat null and anything not above zero as missing. With a primitive, an unstamped message would hold 0, and with an offset of 500 and a send time of 10200 today's arithmetic gives -9700 instead of an exception. Both forms of the gap then end in the same answer.

The body is the second gap. `getMatchDelayMillis` calls `getTimeOffset()` on `message.getBody()` directly, and the comment above it says outright that the body must not be null. `getDelayMillis` makes the same call once the send time is known to be present. A message without a body has no server time to report, which is the same situation as a body without an offset, and that case already returns 0. I want the two to behave alike, and the comment has to change because its warning stops being true.

The third problem is the sign. `timeOffset` is an estimate of the difference between two clocks, and any error in it lands directly in the subtraction. On a fast network, the real trip may well be shorter than that error. Take a message received at 10000 with an offset of 500 and sent at 10700. Today `getMyDelayMillis` returns -200, and with a body offset of 50 `getDelayMillis` returns -150. No message arrives before it is sent, so a caller that displays or compares these values gets something it can't use sensibly.

Clamping raises the question of where to do it. Clamping only the final sum is shorter, but for that message it would give 0 in total while `getMatchDelayMillis` reports 50 for the server alone. A total smaller than one of its parts is confusing. I therefore keep each part at zero or above and add them afterwards: the network part becomes 0, the server part stays 50, and the total is 50. A clock error can then no longer cancel out time the server really spent.

The same reasoning applies to the body's offset. The method's own description calls it the time the server consumed, and a negative duration has no meaning there. With a network part of 300 and a body offset of -30, today's results are 270 in total and -30 for the server. Afterwards they are 300 and 0. This is a visible difference for such messages, so the request names it, and I would rather apply one rule to all three estimates than leave one of them able to go negative.

The send time also needs a slightly stricter test than null. A value of 0 passes the current check and turns the whole receive time into a delay: received at 10000 with an offset of 500, it yields 10500, and with real epoch milliseconds it would be decades. I treat a send time that is not positive as missing, just like the receive time. I don't add an upper limit, because nothing here says how late a message may legitimately be, and picking a bound would be guesswork.

I considered falling back to the current time when the receive time is absent. That would produce a plausible number, but it would measure how long the message had been lying around before someone asked, not how long it travelled, and it would grow with every call. Stamping messages even when no handler exists is another option, but it changes the dispatch path and still does nothing for messages that never go through it. Returning 0 follows what the class already does for a missing send time.

For the shape of the code, I put the question of whether a part can be measured and its arithmetic into small private methods, one pair for the trip and one pair for the server time. `getDelayMillis` could call the two public methods instead, but it needs to tell "unknown" apart from a genuine 0, because it returns 0 for the whole sum when either part is missing. The public methods could also be overridden, and the total would then silently follow such an override, which it does not do now. The signatures stay as they are, still returning `Long`.

Ordinary messages have to come out exactly as before. Received at 10000, offset 500, sent at 10200 and body offset 50 still give 300 for the trip, 50 for the server and 350 together. A missing body offset still makes the total 0 while the trip alone is reported. One limitation remains: 0 can mean either "no measurable delay" or "not known". That ambiguity exists today for a missing send time, and removing it would mean returning null to callers that probably unbox the result.

A test should use a small concrete client with a fixed offset and set the times on the messages by hand. It should pin the 300, 50 and 350 case first, then the message sent at 10700 with its 0, 50 and 50. After that come a message without a receive time, one without a body, one with a send time of 0, and one with a negative body offset. The message without a body deserves care, since its trip can still be measured: `getMyDelayMillis` should return 300 there while the other two return 0.

@@ -4,7 +4,8 @@
  * handler. Received text goes through messageFromJson to dispatchMessage, which stamps the receive
  * time and calls the handler, or drops the message when no handler is set. Outgoing messages are
  * refused until a positive client id is set, except type 104. A stored server time offset adjusts
- * the local clock for currentTimeMillis and the delay estimates.
+ * the local clock for currentTimeMillis and the delay estimates. An estimate is never negative,
+ * and a message that lacks the times or the body it needs counts as having no delay.
  */
 package com.zenvetix.msg;
 
@@ -66,7 +67,8 @@
 
     public void dispatchMessage(Message<Body> message) {
         if (messageHandler != null) {
-        	// Stamped only when a handler exists; the delay methods below read this value back.
+        	// Stamped only when a handler exists; getDelayMillis and getMyDelayMillis read this value
+        	// back and count a message that was never stamped as having no delay.
         	message.setReceiveTimeMillis(System.currentTimeMillis()); // 记录收到的时间
         	messageHandler.dispatchMessage(message);
         }
@@ -112,6 +114,35 @@
 		return timeOffset;
 	}
 
+    /**
+     * Tells whether the trip of a message can be measured: it needs the send time and the
+     * receive time that dispatchMessage stamps.
+     * @param message
+     * @return
+     */
+    private boolean hasTravelTimes(Message<Body> message) {
+        // Zero or less is no clock reading, so it counts as missing just like null.
+        Long receiveTimeMillis = message.getReceiveTimeMillis();
+        if (receiveTimeMillis == null || receiveTimeMillis <= 0) {
+            return false;
+        }
+        return message.getSendTimeMillis() != null && message.getSendTimeMillis() > 0;
+    }
+
+    /**
+     * Time between sending and receiving, never below 0. Call it only when hasTravelTimes
+     * holds for the message.
+     * @param message
+     * @return
+     */
+    private long travelMillis(Message<Body> message) {
+        // Moves the receive time onto the offset-adjusted clock; for example received at 10000,
+        // offset 500 and sent at 10200 give 300.
+        long arrivalMillis = message.getReceiveTimeMillis() + this.timeOffset;//计算时间差+当前系统时间戳
+        // The offset is only an estimate, so a quick message can seem to arrive before it was sent.
+        return Math.max(0L, arrivalMillis - message.getSendTimeMillis());
+    }
+
 	public Long currentTimeMillis() {
        return System.currentTimeMillis() + timeOffset;
     }
@@ -121,12 +152,13 @@
 	 * @return
 	 */
     public Long getDelayMillis(Message<Body> message) {
-        // Moves the receive time onto the offset-adjusted clock; for example received at 10000,
-        // offset 500 and sent at 10200 give 300 from getMyDelayMillis, and a body offset of 50
-        // makes getDelayMillis 350.
-        Long currentTimeMillis = message.getReceiveTimeMillis() + this.timeOffset;//计算时间差+当前系统时间戳
-        return message.getSendTimeMillis() != null && message.getBody().getTimeOffset()  != null ? 
-        		(message.getBody().getTimeOffset() + currentTimeMillis-message.getSendTimeMillis()):0;
+        // The sum is only given when both parts are known.
+        if (!hasTravelTimes(message) || !hasServerTime(message)) {
+            return 0L;
+        }
+        // Each part is kept from going below 0 on its own, so a clock error cannot cancel out the
+        // server's share; for example a trip of 300 and a body offset of 50 give 350.
+        return serverMillis(message) + travelMillis(message);
     }
     
     /**
@@ -135,9 +167,11 @@
      * @return
      */
     public Long getMyDelayMillis(Message<Body> message) {
-        Long currentTimeMillis = message.getReceiveTimeMillis() + this.timeOffset;//计算时间差+当前系统时间戳
-        return message.getSendTimeMillis() != null ? 
-        		currentTimeMillis-message.getSendTimeMillis() :0;
+        // Without both times there is nothing to measure.
+        if (!hasTravelTimes(message)) {
+            return 0L;
+        }
+        return travelMillis(message);
     }
     
     /**
@@ -146,9 +180,30 @@
      * @return
      */
     public Long getMatchDelayMillis(Message<Body> message) {
-		// Returns 0 when the body carries no offset; the message must have a non-null body.
-		return message.getBody().getTimeOffset() != null ? message.getBody().getTimeOffset() : 0;
+		// Returns 0 when the message has no body or the body carries no offset.
+		if (!hasServerTime(message)) {
+			return 0L;
+		}
+		return serverMillis(message);
 	}
+
+    /**
+     * Tells whether the message carries the time the server spent on it.
+     * @param message
+     * @return
+     */
+    private boolean hasServerTime(Message<Body> message) {
+        return message.getBody() != null && message.getBody().getTimeOffset() != null;
+    }
+
+    /**
+     * Time the server spent, never below 0. Call it only when hasServerTime holds for the message.
+     * @param message
+     * @return
+     */
+    private long serverMillis(Message<Body> message) {
+        return Math.max(0L, message.getBody().getTimeOffset());
+    }
     
     public Message<Body> messageFromJson(String jsonText){
     	// Public and non-final, so a subclass can override it to parse into a specific body type
